When no API server is configured, the store API client is still built on a bare "https://" fallback, and nothing reports it. Requests then fail far from the cause. We want a warning that says what was missing, with the resulting client unchanged.

The base URL is assembled inline in the `baseUrl` call. The chain `getAppConfig()?.finStoreConfigs?.getOrNull(0)?.apiServer` yields null if the config is null, if there is no first store config, or if that store config has no `apiServer`. `orDefault("https://")` then supplies the fallback, so all three situations collapse into the same string and the information about which one occurred is lost. Callers take `RetrofitProvider.retrofit` and go straight on to `create(AppletStoreApi::class.java)`, so the first symptom is probably a confusing network error in some unrelated feature.

I split the chain into `config`, `storeConfig` and `apiServer`, which lets a `when` name the first missing piece. The message also carries the API version, the value of `FinAppEnv.isAppletProcess()` and the final base URL, because a config that is set in one process and absent in another is a likely cause. Throwing would be louder, but it would change what callers get today, so a warning is the right strength. I use `java.util.logging.Logger` rather than Android's `Log`, because tests already call `RetrofitProvider.reset()` and the Android class is normally only a stub in local JVM tests.

With a null config and `isV2` false, the present code silently passes "https:///api/v1/mop/" to Retrofit. The new code passes the same string, but first warns with the reason "no app config". With `isV2` true and a config that has no first store config, the URL is "https:///api/v2/mop/" and the reason is "no store config". With a real server address, nothing is logged and the URL is built as before.

A blank `apiServer` also triggers the warning. Whether `orDefault` replaces a blank value still has to be checked, but the message prints the resulting URL either way. The warning comes before `Retrofit.Builder()` runs, so it is emitted even if Retrofit rejects the URL. The built client is probably cached, which would mean one warning per build, not one per request. A test should attach a handler to the logger and pin down the three reasons, the silence for a valid server and the unchanged base URL.

@@ -16,8 +16,11 @@
 import com.syvonix.lib.applet.modules.ext.sslSocketCompat
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object RetrofitProvider {
+
+    private val logger = Logger.getLogger("RetrofitProvider")
 
     @Volatile
     private var v1Instance: Retrofit? = null
@@ -107,9 +110,24 @@
             it.sslSocketCompat()
         }.build()
 
+        val config = getAppConfig()
+        val storeConfig = config?.finStoreConfigs?.getOrNull(0)
+        val apiServer = storeConfig?.apiServer
+        val baseUrl = apiServer.orDefault("https://") + if (isV2) "/api/v2/mop/" else "/api/v1/mop/"
+        // The client is still built without a server, so say why its requests are going to fail.
+        if (apiServer.isNullOrBlank()) {
+            val reason = when {
+                config == null -> "no app config"
+                storeConfig == null -> "no store config"
+                else -> "store config has no apiServer"
+            }
+            logger.warning("Building ${if (isV2) "v2" else "v1"} client without an API server: $reason, " +
+                    "appletProcess=${FinAppEnv.isAppletProcess()}, baseUrl=$baseUrl")
+        }
+
         return Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(getAppConfig()?.finStoreConfigs?.getOrNull(0)?.apiServer.orDefault("https://") + if (isV2) "/api/v2/mop/" else "/api/v1/mop/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
     }
